When a community (isSpider) comment or reply is sent and no access_token is cached yet, the popup fetches a token and then runs the whole publish flow again. Because of that, OnCommentListener.onComment fires twice for a single send: once when the fetch starts and once more after it succeeds. Screens that react to that callback act twice on one comment. Also, if a fetch reports success but still leaves no token, the popup fetches again and again with no end.

A token fetch should lead to exactly one listener notification per send. A fetch that yields no token should end as a failed submission.

publishContent is the single dispatch point. For top-level community comments it checks access_token. If the token is empty, it calls SpiderKit.INSTANCE.getAccessToken, and on success it stores mUserInfo.getAccess_token() and calls publishContent() again. The community reply path in submitCommunityReplay does the same on a successful fetch. At the very end of publishContent, after every non-IM branch, sits the unconditional onCommentListener.onComment(comment_msg, reply_nickname, reply_uid). Its comment says it runs right after the request or token fetch is started.

Put these together and the token path runs publishContent twice. The first pass starts the fetch, falls through, and notifies the listener. The second pass, triggered from the success callback, sends the request and then notifies the listener again. XCommentFragment registers exactly such a listener with setOnCommentListener and sets isSpider and access_token on the popup. A fragment that opens without a token therefore gets a doubled callback for the first comment.

Take the comment "hello" with isSpider true, isReply false and access_token null. Today the first call to publishContent starts the fetch and calls onComment("hello", "", ""). After the fetch succeeds, publishContent reads the input again, finds "hello", sends publishCommunityComment and calls onComment("hello", "", "") a second time. With the change, the first call starts the fetch and notifies once. The success callback only sends publishCommunityComment with "hello", so the listener is called once in total. When access_token is already set, both versions send at once and notify once, so nothing changes on that path.

One option is a re-entry flag in publishContent that suppresses the notification on the second pass. That keeps the odd recursion and adds state that would have to be reset on every failure. The cleaner cause to remove is the recursion itself. The retry only needs to repeat the send, not the validation, the IM check, the dialog handling and the notification. So I move the top-level community send into its own private method that takes the message text. On a successful fetch that method calls itself again. For replies, the success callback calls submitCommunityReplay() instead of publishContent(). Both retries stay inside the sending code, and publishContent runs once per click.

Retrying through the send method alone raises a second problem that the recursion already had. If getAccessToken reports success but mUserInfo.getAccess_token() is still empty, the retry takes the fetch branch again and loops with no limit. Both success callbacks now check the stored token. When it is still empty, they finish through callBack.fault(null) under the same simpleDialog null guard the fail callbacks use. That shows the failure toast, notifies commentListener.failed and closes the progress dialog, exactly as a failed fetch does today.

Some details follow from this. The top-level retry now sends the text captured when the user pressed send, rather than reading the input again after the fetch. The dialog is up during the fetch, so the two should normally agree. The reply retry still reads the input inside submitCommunityReplay as before, and its dialog guard still applies because it re-enters while the dialog is showing. The dialog guard in publishContent can stay as a harmless check. Its comment and the one on the token branch in submitCommunityReplay describe publishContent rerunning, so I reword them along with the one on the final notification. The fault callback reused for replies is the same SubmitCommentCallBack the existing fail handler already uses, so reply failures look the same as before.

Nothing visible to callers changes except the count of onComment calls on the token path and the new failure outcome for a token-less success. Field names, listener interfaces and the invoker calls with their arguments stay the same. The normal comment and normal reply paths are untouched.

A test should stub getAccessToken to succeed and set a token on the user. It should then assert that onComment is called exactly once, and that publishCommunityComment is called once with the typed text, for both a top-level comment and a reply. A second case should stub success without setting a token. It should assert that getAccessToken is called only once, that commentListener.failed fires, and that no send happens.

@@ -350,8 +350,10 @@
             simpleDialog.show();
             simpleDialog.updateText(R.string.comment_submit);
         }
-        // Without a token, one is fetched and kept first, and on success the whole publishContent
-        // flow runs again. A failed fetch reports a failure and closes the progress dialog.
+        // Without a token, one is fetched and kept first, and on success only this reply is sent
+        // again, so publishContent and its listener notification do not run a second time. A
+        // failed fetch, or a fetch that still leaves no token, reports a failure and closes the
+        // progress dialog.
         if (!TextUtils.isEmpty(access_token)) {
             commentPublishInvoker.publishCommunityComment("" + articleItem.getId(), access_token, commentInputText.getText().toString(), comment_id + "", reply_uid);
         } else {
@@ -359,7 +361,11 @@
                 @Override
                 public void success(UserInfo info) {
                     access_token = mUserInfo.getAccess_token();
-                    publishContent();
+                    if (TextUtils.isEmpty(access_token)) {
+                        if (simpleDialog != null) callBack.fault(null);
+                        return;
+                    }
+                    submitCommunityReplay();
                 }
 
                 @Override
@@ -507,31 +513,14 @@
                 submitCommentReplay();
             }
         } else {
-            // Shown only when not up already, because the token path below calls publishContent
-            // again while the dialog is still showing.
+            // Shown only when not up already; during a token fetch the dialog stays up and the
+            // community send is retried without coming back through this method.
             if (!simpleDialog.isShowing()) {
                 simpleDialog.show();
                 simpleDialog.updateText(R.string.comment_submit);
             }
             if (isSpider) {
-                if (!TextUtils.isEmpty(access_token)) {
-                    commentPublishInvoker.publishCommunityComment("" + articleItem.getId(), access_token, comment_msg);
-                } else {
-                    // On a successful token fetch the token is kept and this method reruns, now
-                    // taking the branch above; a failed fetch goes to SubmitCommentCallBack.fault.
-                    SpiderKit.INSTANCE.getAccessToken(mContext, mUserInfo, new IAccessToken() {
-                        @Override
-                        public void success(UserInfo info) {
-                            access_token = mUserInfo.getAccess_token();
-                            publishContent();
-                        }
-
-                        @Override
-                        public void fail() {
-                            if (simpleDialog != null) callBack.fault(null);
-                        }
-                    });
-                }
+                submitCommunityComment(comment_msg);
             } else {
                 // Normal comments need a non-null mUserInfo, so show must have been called with a
                 // user.
@@ -540,10 +529,39 @@
                 iniAnonymousStatus();
             }
         }
-        // Reached on each non-IM path right after the request or token fetch is started, not after
-        // the server answers.
+        // Reached once per send on each non-IM path right after the request or token fetch is
+        // started, not after the server answers; a token fetch does not bring the flow back here.
         if (onCommentListener != null)
             onCommentListener.onComment(comment_msg, reply_nickname, reply_uid);
+    }
+
+    /**
+     * Sends a top-level community comment. Without a token, one is fetched and kept first and on
+     * success only this send runs again, so publishContent and its listener notification are not
+     * repeated; a failed fetch, or one that still leaves no token, goes to
+     * SubmitCommentCallBack.fault.
+     */
+    private void submitCommunityComment(final String comment_msg) {
+        if (!TextUtils.isEmpty(access_token)) {
+            commentPublishInvoker.publishCommunityComment("" + articleItem.getId(), access_token, comment_msg);
+        } else {
+            SpiderKit.INSTANCE.getAccessToken(mContext, mUserInfo, new IAccessToken() {
+                @Override
+                public void success(UserInfo info) {
+                    access_token = mUserInfo.getAccess_token();
+                    if (TextUtils.isEmpty(access_token)) {
+                        if (simpleDialog != null) callBack.fault(null);
+                        return;
+                    }
+                    submitCommunityComment(comment_msg);
+                }
+
+                @Override
+                public void fail() {
+                    if (simpleDialog != null) callBack.fault(null);
+                }
+            });
+        }
     }
 
     /**
